Column stores its type and display-style codes as text in columnType and columnStyle, but it offers no way to read them as the numeric codes the class's own constants define. Every caller that needs the number has to parse the string itself. When the server sends something odd, the failure is a bare NumberFormatException that names neither the field nor the column.

Column should provide a supported way to read both codes as integers. A missing, blank or non-numeric value should fail with a clear message that names the field, the column's id and name, and the raw text.

The class defines its codes as int constants: channel types in the 100s, column types in the 200s, and so on. The two fields that carry those codes, columnType and columnStyle, are plain Strings. The field comment on columnStyle already warns that the value may be a numeric code such as "201" or a plain label set by ColumnConverter, and that comparisons must use string equality. So a caller that wants to compare against TYPE_COLUMN_NEWS either builds a string from the constant or parses the field with Integer.parseInt. Nothing in the class helps with the second route, and nothing makes its failures readable.

When such a parse fails, the caller gets a NumberFormatException whose message is only the offending input, for example For input string: "专题". It says nothing about which field it came from, which column, or whether the value was null or blank. With many columns loaded from one server response, that message is almost useless for finding the bad entry.

I want the error handling to live next to the data, in Column itself. I will add one private helper, parseCode, that takes a field name and the raw value. It trims surrounding whitespace and returns Integer.parseInt of the result. It distinguishes three failures:
- a null value reports that the column has no code for that field;
- an empty or all-whitespace value reports an empty code;
- any other unparseable text is rethrown with the raw value quoted and the original NumberFormatException kept as the cause.

Every message starts with "Column", the columnId and the columnName in parentheses, so the failing column can be identified immediately. Two public accessors, getColumnTypeCode and getColumnStyleCode, delegate to the helper, and their doc comments state when they throw.

I considered other shapes. Returning a sentinel such as -1 on bad input would hide the problem, and every caller would have to remember to check for it. A sentinel of 0 would collide with TYPE_DATA_NOMAL. Validating inside setColumnType and setColumnStyle is also wrong. Those setters receive whatever the converter or the Kotlin service screens assign, for instance columnType = channelType. The field comment explicitly allows plain labels. Rejecting such values there would change what existing callers get today. So the setters, the fields and the existing getters stay exactly as they are, and only the new accessors are strict. I throw IllegalStateException rather than NumberFormatException because the problem is the object's stored state, not an argument the caller passed. The chained cause keeps the low-level detail available.

Concrete values under the new accessors:
- columnStyle "201" gives 201, the same as a manual parse today.
- columnStyle " 206 " gives 206; a direct Integer.parseInt on that string throws today.
- For a column with id 12 and name "专题库" whose columnStyle is "专题", today's manual parse throws NumberFormatException with For input string: "专题". The new accessor throws IllegalStateException with the message Column 12 (专题库) has columnStyle "专题", which is not a numeric code, and the NumberFormatException as its cause.
- A null columnType produces Column 12 (专题库) has no columnType code.

Edge cases follow Integer.parseInt after trimming:
- A leading plus or minus sign is accepted.
- A value beyond the int range raises NumberFormatException inside the try and is wrapped like any other bad text.
- columnName may itself be null; string concatenation then prints null, which is acceptable in an error message.

The columnStyle field comment should mention that the numeric accessor exists and that it throws for labels. It stays true that raw comparisons must use string equality.

A test should pin the behaviour down:
- "201" returns 201 and equals TYPE_COLUMN_NEWS.
- " 206 " returns 206.
- null, "" and "   " each throw IllegalStateException with the matching no-code or empty-code wording.
- A label such as "abc" throws with the raw text, the column id and the field name in the message, and a NumberFormatException as the cause.
- The existing getters still return the untouched strings in every case.

@@ -85,7 +85,9 @@
 	public String columnType;// 该栏目类型（1. 新闻频道、2.数字报频道、 3.互动频道、4.图文频道、5.自定义频道(可能包括其他内容)）
 	/**
 	 * Holds one of the numeric codes above as text, such as "201", or a plain label set by
-	 * ColumnConverter, so comparisons must use string equality.
+	 * ColumnConverter, so comparisons must use string equality. getColumnStyleCode reads it as a
+	 * number and throws IllegalStateException, naming the column and the raw text, when it is a
+	 * label, blank or missing.
 	 */
 	public String columnStyle;//展示类型 用columnStyle代替
 	public int orderId;//排序
@@ -295,6 +297,30 @@
 		return columnId;
 	}
 
+	/**
+	 * Parses a numeric code stored as text in columnType or columnStyle. Surrounding whitespace is
+	 * ignored. A missing, empty or non-numeric value raises IllegalStateException whose message
+	 * names the field, the column id and name, and the raw text, so a bad value can be traced to
+	 * the column it came from.
+	 */
+	private int parseCode(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Column " + columnId + " (" + columnName + ") has no "
+					+ fieldName + " code");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Column " + columnId + " (" + columnName + ") has an empty "
+					+ fieldName + " code");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + columnId + " (" + columnName + ") has "
+					+ fieldName + " \"" + value + "\", which is not a numeric code", e);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -319,6 +345,15 @@
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Returns columnType as one of the numeric codes above, such as 201.
+	 *
+	 * @throws IllegalStateException if columnType is null, blank or not a number
+	 */
+	public int getColumnTypeCode() {
+		return parseCode("columnType", columnType);
+	}
+
 	public String getColumnStyle() {
 		return columnStyle;
 	}
@@ -327,6 +362,15 @@
 		this.columnStyle = columnStyle;
 	}
 
+	/**
+	 * Returns columnStyle as one of the numeric codes above, such as 206.
+	 *
+	 * @throws IllegalStateException if columnStyle is null, blank or not a number
+	 */
+	public int getColumnStyleCode() {
+		return parseCode("columnStyle", columnStyle);
+	}
+
 	public boolean isChosenColumn() {
 		return isChosenColumn;
 	}
